The giant fungus always grows with a 15 to 24 block stem and a cap radius of 5 to 7. The crystal, chorus and void variants reuse this feature with other blocks, but they cannot differ in size. It should be possible to give each variant its own height and radius ranges. Existing registrations must keep today's sizes and generate exactly the same fungi.

Today place draws the size from hard-wired numbers: height is 15 + random.nextInt(10) and radius is 5 + random.nextInt(3). The constructors choose only the codec and the stem and cap suppliers. The program registers this feature four times, once through GiantEndFungusFeature::new and three times with a different stem and cap pair. Every variant therefore comes out at the same size, and the only way to give one a shorter stem or a wider cap is to copy the whole class. The size is a property of the instance, so it belongs next to the block suppliers.

I am adding four final int fields, minHeight, maxHeight, minRadius and maxRadius, all inclusive. They are set by a new full constructor that takes the codec, the suppliers and the ranges. A second new constructor takes only the suppliers and the ranges and passes NoneFeatureConfiguration.CODEC. The existing (codec, stem, cap) constructor now delegates with 15, 24, 5, 7, so every current call, including the default and method-reference forms, keeps compiling and keeps its size. I am not using a richer feature configuration with its own codec. That would change the registered configuration type and the data that configured features are written against. A constructor setting fits how the variants are already built.

In place, the draws become minHeight + random.nextInt(maxHeight - minHeight + 1) and the same shape for the radius. With the defaults these are exactly nextInt(10) and nextInt(3), called in the same order, so the same seed gives the same fungus. For example, if nextInt returns 3 for the height and 1 for the radius, today gives height 18 and radius 6. The new lines with defaults also give 18 and 6. A variant set to 10 to 14 and 3 to 4 would call nextInt(5) and nextInt(2), so the same returns give height 13 and radius 4. When a range collapses to one value, nextInt(1) always returns 0, which is allowed.

The edge cases are invalid ranges. makeCap shrinks the top layer by 2, so a radius below 2 would leave that layer with a negative radius and no blocks. A height below 1 puts the cap center on the origin. The full constructor throws IllegalArgumentException when minHeight is below 1, minRadius is below 2, or a maximum is below its minimum. This rejects a bad setting at registration time, not during worldgen. The build-height guard already uses the drawn height, so taller ranges are still safely rejected near the top of the world. The class comment and the comment on the draws name the fixed ranges, and the rib comment lists levels up to 24. I am rewording all three so they describe the defaults and not a fixed rule.

A test should check three things. First, with default construction the drawn heights stay within 15 to 24 and the radii within 5 to 7. Second, a custom range such as 10 to 14 never produces a value outside it, including both endpoints. Third, each invalid combination throws from the constructor.

@@ -1,6 +1,7 @@
 /*
- * Places a giant fungus: a stem column 15 to 24 blocks tall topped by a domed cap of radius 5 to
- * 7, with short stem strands hanging under the cap's rim. place first checks the ground block, the
+ * Places a giant fungus: a stem column topped by a domed cap, with short stem strands hanging under
+ * the cap's rim. The stem is 15 to 24 blocks tall and the cap radius 5 to 7 unless a constructor
+ * sets other inclusive ranges. place first checks the ground block, the
  * build height limits and a clear trunk column. If any check fails it returns false before writing
  * a block. Only after all checks pass are the trunk, cap and hanging stems written. Every write
  * goes through placeIfReplaceable, so the fungus only overwrites air and a fixed set of End
@@ -30,6 +31,11 @@
      */
     private final Supplier<? extends Block> stemBlock;
     private final Supplier<? extends Block> capBlock;
+    /** Inclusive ranges for the stem height and the cap radius. */
+    private final int minHeight;
+    private final int maxHeight;
+    private final int minRadius;
+    private final int maxRadius;
 
     /**
      * Uses the mod's end fungus stem and cap blocks together with NoneFeatureConfiguration.CODEC.
@@ -48,9 +54,32 @@
 
     public GiantEndFungusFeature(Codec<NoneFeatureConfiguration> codec, Supplier<? extends Block> stemBlock,
                                  Supplier<? extends Block> capBlock) {
+        this(codec, stemBlock, capBlock, 15, 24, 5, 7);
+    }
+
+    /**
+     * Lets a variant pick its own inclusive height and radius ranges. The height must be at least 1
+     * and the radius at least 2, so the top cap layer keeps a non-negative radius.
+     */
+    public GiantEndFungusFeature(Supplier<? extends Block> stemBlock, Supplier<? extends Block> capBlock,
+                                 int minHeight, int maxHeight, int minRadius, int maxRadius) {
+        this(NoneFeatureConfiguration.CODEC, stemBlock, capBlock, minHeight, maxHeight, minRadius, maxRadius);
+    }
+
+    public GiantEndFungusFeature(Codec<NoneFeatureConfiguration> codec, Supplier<? extends Block> stemBlock,
+                                 Supplier<? extends Block> capBlock, int minHeight, int maxHeight,
+                                 int minRadius, int maxRadius) {
         super(codec);
+        if (minHeight < 1 || maxHeight < minHeight || minRadius < 2 || maxRadius < minRadius) {
+            throw new IllegalArgumentException("Invalid fungus size range: height " + minHeight + "-" + maxHeight
+                    + ", radius " + minRadius + "-" + maxRadius);
+        }
         this.stemBlock = stemBlock;
         this.capBlock = capBlock;
+        this.minHeight = minHeight;
+        this.maxHeight = maxHeight;
+        this.minRadius = minRadius;
+        this.maxRadius = maxRadius;
     }
 
     @Override
@@ -64,9 +93,10 @@
             return false;
         }
 
-        // nextInt is exclusive, so height spans 15 to 24 and radius spans 5 to 7.
-        int height = 15 + random.nextInt(10);
-        int radius = 5 + random.nextInt(3);
+        // nextInt is exclusive, so adding 1 to each span keeps both ranges inclusive. With the default
+        // ranges this is 15 + nextInt(10) and 5 + nextInt(3), so height spans 15 to 24 and radius 5 to 7.
+        int height = minHeight + random.nextInt(maxHeight - minHeight + 1);
+        int radius = minRadius + random.nextInt(maxRadius - minRadius + 1);
 
         // The cap's top layer sits at height+2, so height+3 must stay below the maximum. For
         // example, with a max of 320, origin y 290 and height 24, the check gives 317, which
@@ -87,8 +117,8 @@
         for (int y = 0; y <= height; y++) {
             placeIfReplaceable(level, origin.above(y), stem);
             // Extra columns at +x and +z thicken the stem for y 0 to 4, then add ribs at every
-            // sixth level (6, 12, 18, 24). hasTrunkSpace does not check these columns, so blocked
-            // spots are just skipped.
+            // sixth level (6, 12, 18 and 24 with the default heights). hasTrunkSpace does not check
+            // these columns, so blocked spots are just skipped.
             if (y < 5 || y % 6 == 0) {
                 placeIfReplaceable(level, origin.offset(1, y, 0), stem);
                 placeIfReplaceable(level, origin.offset(0, y, 1), stem);
